The profile screen puts two of these tour grids side by side, one for drafts and one for published tours, and users can check tours in either. Today the check state only goes into the presenter. Neither the hosting screen nor any other code can learn which tours are checked or which list they belong to. So nothing can offer an action on the selection, such as acting on several drafts at once. The screen that hosts a list should be told whenever its selection changes. It should also be able to ask the list for its current selection. Checked tours that drop out of the list on a reload must not stay selected.

Right now the fragment handles checking in one place. onItemChecked calls the superclass handling, then passes the item and the flag to the presenter, but only if the presenter implements UserTourPresenter. The fragment keeps no record of the selection itself, and nothing outside the fragment is told anything. The profile pager builds two instances for the same user, create(userId, false) and create(userId, true). A hosting screen that wants to react to a selection has no way to know what is checked or which of its two lists changed.

The missing pieces are a selection the fragment owns, a way for a host to be notified, and a way for a host to tell the drafts list from the published list. The fragment knows listType after init, but the only test of it sits inside the presenter factory, as listType == TYPE_PUBLISHED. I want that test in one public place, isPublishedList(). The factory then uses it too, so the boolean handed to UserTourPresenterImpl and the answer a host gets can never disagree. The presenter tag still formats the raw listType, so tags such as "userpresenter_42_1" stay exactly as they are and existing presenters are still found.

For the notification I'll declare a small nested interface on the fragment, OnTourSelectionChangedListener. Its one callback takes the source fragment and the current checked tours. I looked at alternatives the code itself suggests. A setter for a listener would not survive the fragment being recreated by the pager, because nobody would call the setter again on the new instance. Routing the selection through the presenter would mean changing UserTourPresenter, which lives elsewhere and which this fragment only type-checks against. Looking up the host at dispatch time avoids both problems. I try getParentFragment() first, because the pager is probably hosted inside a profile fragment, and fall back to getActivity(). Neither has to be retained, and nothing has to be cleared on detach.

The selection itself is a plain ArrayList of Tour, kept in check order. The order is cheap to keep, and it gives a host something meaningful if it shows "the last one checked". The host never gets the list itself, only an unmodifiable view through getCheckedItems(). A host therefore cannot desync the fragment's record from what the presenter was told. The view is live, so a host that needs a snapshot must copy it. I'll say so in the interface's javadoc.

onItemChecked has to stay idempotent. If the adapter reports the same tour as checked twice, the second call must not add a duplicate or fire a second callback. Likewise, unchecking a tour that was never recorded must be a no-op. So a check adds the tour only when contains() is false, an uncheck relies on remove()'s return value, and the host is told only when one of them actually changed the list. The presenter is still told every time, exactly as today. I don't want to change what UserTourPresenterImpl sees, only add to what the host sees. The superclass call also stays first, as it is now.

Stale selections are the part that is easy to get wrong. notifyCollectionChanged is the presenter's signal that itemList has changed, since getCollection hands out that same list, and a reload or refetch can drop tours that were checked. If those stayed in checkedItems, the host would offer an action on tours the user can no longer see. So after notifying the adapter, I compute which checked tours are no longer in itemList and remove them. I also tell the presenter they are unchecked, through the same forwarding helper, so the presenter's own state agrees with the fragment. Then I fire one callback for the whole batch. When nothing is stale, nothing fires, so an ordinary page append does not spam the host.

That pruning uses contains and removeAll, so it depends on how Tour compares. If Tour does not override equals, which still has to be checked, then a reload that rebuilds the tour objects drops every selection, even for tours that came back. That is the safe direction: the user sees nothing selected and the host is told the selection is empty. It is better than silently keeping references to objects that are no longer on screen. If Tour does compare by id, the selection survives reloads naturally.

A worked example helps. Take user 42 with the published list, and say the user checks tour A, then tour B, then unchecks A. Today the presenter receives setItemChecked(A, true), then (B, true), then (A, false), and nobody else learns anything. With the new lines, the presenter receives the same three calls in the same order. In addition, the host's onTourSelectionChanged fires three times: with [A], then [A, B], then [B]. source.isPublishedList() returns true on every call, and source.getUserId() returns 42.

A second example covers the reload case. Suppose B is checked and the presenter replaces itemList with a set that no longer contains B, then calls notifyCollectionChanged. Today the adapter redraws and the presenter may still consider B checked. With the new lines, the adapter redraws, B is found stale and removed, and the presenter gets setItemChecked(B, false). The host gets one callback with an empty list.

The forwarding to the presenter is now needed from two places, so I'll pull the instanceof check into a private helper. The behaviour for a presenter that is not a UserTourPresenter stays the same: it gets nothing, and the superclass handling in onItemChecked still runs. The comment that explains this moves with the check so it stays true.

I'm deliberately leaving some things out. The selection is not saved in the instance state. I don't know that Tour is Parcelable, and the presenter is probably kept by tag across configuration changes anyway. A host that needs the selection after process death has to rebuild it. I'm also not adding any way to clear the selection from outside. That would have to reset the adapter's visual check marks, which are probably owned by the superclass. A half-working clear would be worse than none.

Callers stay as they are. create(int, boolean) is unchanged, the presenter tag format is unchanged, and onItemClick still opens the viewer. A host that does not implement the interface sees exactly today's behaviour. A test should pin down four things: a duplicate check fires no second callback; the callback list follows check order; notifyCollectionChanged with no stale items fires nothing; and pruning informs both the presenter and the host exactly once. It should also check that isPublishedList agrees with the boolean passed to create for both values.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +40,29 @@
     public static final int TYPE_PUBLISHED = 1;
 
     /**
+     * Implemented by the parent fragment or, failing that, by the activity hosting this list, to
+     * follow which tours the user has checked, for example to offer actions on the selection.
+     */
+    public interface OnTourSelectionChangedListener {
+        /**
+         * @param source  the list whose selection changed; see {@link #isPublishedList()}
+         * @param checked the tours now checked, in the order they were checked; a read-only live
+         *                view, so copy it to keep a snapshot
+         */
+        void onTourSelectionChanged(FrUserTourCollection source, List<Tour> checked);
+    }
+
+    /**
      * Both stay 0 when the fragment has no arguments, which means user 0 and the drafts list.
      */
     int userId;
     int listType;
+
+    /**
+     * Tours checked in this list, in the order they were checked. Tours that leave itemList are
+     * dropped in notifyCollectionChanged.
+     */
+    private final List<Tour> checkedItems = new ArrayList<>();
 
     @Override
     protected boolean isRefreshable() {
@@ -68,9 +89,9 @@
             @Nullable
             @Override
             public PagedDataListPresenter<UpdatableCollection<Tour>> createPresenter() {
-                // Turns listType back into the boolean that create() started from: TYPE_PUBLISHED
-                // gives true, anything else gives false.
-                return new UserTourPresenterImpl(userId, listType == TYPE_PUBLISHED);
+                // isPublishedList() turns listType back into the boolean that create() started
+                // from, so the presenter and the selection listener agree on the list kind.
+                return new UserTourPresenterImpl(userId, isPublishedList());
             }
         };
     }
@@ -91,37 +112,97 @@
         return fragment;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * TYPE_PUBLISHED gives true, anything else gives false.
+     */
+    public boolean isPublishedList() {
+        return listType == TYPE_PUBLISHED;
+    }
+
+    /**
+     * @return the tours currently checked, in check order; a read-only live view
+     */
+    public List<Tour> getCheckedItems() {
+        return Collections.unmodifiableList(checkedItems);
+    }
+
     @Override
     public void onItemChecked(Tour item, boolean checked) {
         super.onItemChecked(item, checked);
 
+        boolean changed;
+        if (checked) {
+            changed = !checkedItems.contains(item) && checkedItems.add(item);
+        } else {
+            changed = checkedItems.remove(item);
+        }
+        forwardCheckState(item, checked);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onItemClick(Tour item) {
+        AcViewer.open(rootView.getContext(), item);
+    }
+
+    @Override
+    public List<Tour> getCollection() {
+        return itemList;
+    }
+
+    @Override
+    public void notifyCollectionChanged() {
+        // Call after itemList has changed, since the adapter displays that same list.
+        getAdapter().notifyDataSetChanged();
+        dropStaleCheckedItems();
+    }
+
+    @NonNull
+    @Override
+    protected AdtCardList<Tour> createCardListAdapter() {
+        return new AdtCardList<>(getColumnCount(), itemList, AdtCardList.LayoutConfig.USER_TOUR, getPicassoTag(), this);
+    }
+
+    private void forwardCheckState(Tour item, boolean checked) {
         // Only a presenter that also implements UserTourPresenter receives the check state. With
-        // any other presenter, only the superclass handling runs.
+        // any other presenter, only the fragment's own handling runs.
         PagedDataListPresenter<UpdatableCollection<Tour>> presenter = getPresenter();
         if (presenter instanceof UserTourPresenter) {
             ((UserTourPresenter) presenter).setItemChecked(item, checked);
         }
     }
 
-    @Override
-    public void onItemClick(Tour item) {
-        AcViewer.open(rootView.getContext(), item);
-    }
-
-    @Override
-    public List<Tour> getCollection() {
-        return itemList;
-    }
-
-    @Override
-    public void notifyCollectionChanged() {
-        // Call after itemList has changed, since the adapter displays that same list.
-        getAdapter().notifyDataSetChanged();
-    }
-
-    @NonNull
-    @Override
-    protected AdtCardList<Tour> createCardListAdapter() {
-        return new AdtCardList<>(getColumnCount(), itemList, AdtCardList.LayoutConfig.USER_TOUR, getPicassoTag(), this);
+    private void dropStaleCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        List<Tour> stale = new ArrayList<>(checkedItems);
+        stale.removeAll(itemList);
+        if (stale.isEmpty()) {
+            return;
+        }
+        checkedItems.removeAll(stale);
+        for (Tour item : stale) {
+            forwardCheckState(item, false);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        OnTourSelectionChangedListener listener = null;
+        if (getParentFragment() instanceof OnTourSelectionChangedListener) {
+            listener = (OnTourSelectionChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTourSelectionChangedListener) {
+            listener = (OnTourSelectionChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTourSelectionChanged(this, getCheckedItems());
+        }
     }
 }
